The order screen always opens on the progress tab. A caller that wants to show the order's details, such as the evaluation screen, has no way to ask for it, so the user lands on the wrong tab and has to swipe across. Callers should be able to say which of the two tabs to open on. Bad or missing requests should fall back to the progress tab, as today. Callers also build the intent by hand from extra keys they must spell out themselves, so a ready-made way to build a correct intent is wanted too. Existing callers must keep working unchanged.

Today onCreate reads only two extras, "ARG_ORDER_ID" and "ARG_ORDER_TYPE". It builds the two fragments into the pages array and sets a FragmentPagerAdapter on the pager. Nothing ever calls setCurrentItem, so the pager starts at index 0, the OrderStateFragment. That holds whoever starts the activity and whatever they are showing. At least two places in the program build an Intent for OrderStateActivity: a notice list and an evaluation detail screen. The second probably wants the details rather than the progress, and it cannot ask for them.

The fix has two parts. The first is an optional int extra that names the starting page. The second is a way to build the intent so callers stop repeating the extra names. The key constants are private, so callers today probably pass the literal strings. A static newIntent(Context, String, String, int) puts all three extras under the activity's own keys. The page indices become public constants, PAGE_STATE = 0 and PAGE_DETAIL = 1, matching the order of the pages array. Callers then need no bare numbers, and the Javadoc ties the constants to that array the same way TITLES already is.

I keep ARG_PAGE private, like the other two keys. Building through newIntent is the intended way in, and widening the existing keys is not needed. I do not remove or rename ARG_ORDER_ID or ARG_ORDER_TYPE. The existing callers keep filling those extras themselves, and they must get exactly what they get now. An intent without ARG_PAGE reads as getIntExtra(ARG_PAGE, PAGE_STATE), which is 0, the progress page, just as before.

The requested page goes through a bounds check against pages.length. Any value below 0 or at or above the length becomes PAGE_STATE. I check against the array rather than against PAGE_DETAIL, so the check stays right if a page is ever added. The other option was to throw on a bad index, but that would crash a screen a user reached from a notice. Falling back matches how a missing order id is treated: passed along rather than rejected.

Where the page is applied matters. I call pager.setCurrentItem(page, false) after setAdapter, because before an adapter is set the pager ignores the call. I make the call before tabs.setupWithViewPager(pager). When TabLayout fills its tabs from the adapter it selects the tab at the pager's current item, so the tab strip and the page agree from the first frame. Passing false for smoothScroll avoids a visible slide from the progress page on opening.

Recreation also needs thought. super.onCreate(null) drops restored fragments, but the pager has the id R.id.activity_order_state_body. The activity's view-hierarchy state is restored after onCreate, and that probably puts the pager back on the page the user was viewing. So after a rotation the requested page is applied first and then overridden by what the user had chosen, which is the right order. I do not add my own saved-state key for the page, because that would probably duplicate what the pager's view state already does.

Example one: an intent with "ARG_ORDER_ID" = "A1", "ARG_ORDER_TYPE" = "2" and no page. Today that opens on "订单进度". With the change, getIntExtra returns PAGE_STATE, the range check passes, setCurrentItem(0, false) is a no-op, and the screen is the same. Example two: newIntent(context, "A1", "2", PAGE_DETAIL). Today the ARG_PAGE extra would simply be ignored and the progress tab shown. Now page is 1, which is inside 0 to 1, so the pager opens on OrderDetailFragment and the "订单详情" tab is selected. A page of 5 or -1 fails the check and opens on the progress tab.

Comments need mending too. The file header says the tabs are built from the intent; it should also say the intent may name the opening page and that the progress page is the fallback. The class Javadoc lists the extras that select the order, so it gains "ARG_PAGE" and its default. The comment above setupWithViewPager still holds, and I add a short note on why setCurrentItem comes before it. The comment about fragments being made fresh stays true, because the pages are still built from the intent on every creation.

A test should start the activity with no page extra and check that the pager's current item is 0 and the first tab is selected. It should start it through newIntent with PAGE_DETAIL and check item 1 and the second tab. It should pass 2 and -1 and check that both fall back to 0. It should also check that newIntent puts the order id and type under the same keys onCreate reads, so both fragments still receive them unchanged, including nulls.

@@ -1,11 +1,14 @@
 /*
  * Shows one order as two swipeable tabs built from the intent, a progress page and a detail page,
- * with both fragments made fresh on every creation. The layout is built in code as a vertical
+ * with both fragments made fresh on every creation. The intent may also name the page to open on,
+ * falling back to the progress page. The layout is built in code as a vertical
  * stack: toolbar, tab strip, then pager. The pager's adapter hands out the two prebuilt fragments
  * by index, and the tab strip takes its labels from that adapter's page titles.
  */
 package com.sellavel.workscoming.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,12 +26,21 @@
 
 /**
  * 订单：进度(OrderStateFragment)与详情(OrderDetailFragment)两页，订单由 intent 的 "ARG_ORDER_ID" 与
- * "ARG_ORDER_TYPE" 指定
+ * "ARG_ORDER_TYPE" 指定，起始页由 "ARG_PAGE" 指定（缺省或越界时为进度页）
  */
 public class OrderStateActivity extends BaseActivity {
 
     private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
     private static final String ARG_ORDER_TYPE = "ARG_ORDER_TYPE";
+    /**
+     * Optional int extra naming the page to open on; without it, or with a value outside the
+     * pages array, the progress page is shown.
+     */
+    private static final String ARG_PAGE = "ARG_PAGE";
+    /** Index of the progress page in the pages array built in onCreate. */
+    public static final int PAGE_STATE = 0;
+    /** Index of the detail page in the pages array built in onCreate. */
+    public static final int PAGE_DETAIL = 1;
     /**
      * Tab labels are read by index in getPageTitle, so this array must stay as long as the pages
      * array built in onCreate.
@@ -45,6 +57,11 @@
         String orderType = getIntent().getStringExtra(ARG_ORDER_TYPE);
         final Fragment[] pages = {OrderStateFragment.newInstance(orderId, orderType),
                 OrderDetailFragment.newInstance(orderId, orderType)};
+        // The page the caller asked for; anything outside the pages array falls back to progress.
+        int page = getIntent().getIntExtra(ARG_PAGE, PAGE_STATE);
+        if (page < 0 || page >= pages.length) {
+            page = PAGE_STATE;
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -81,8 +98,22 @@
                 return TITLES[position];
             }
         });
+        // Must run after setAdapter to take effect, and before the tabs are built so that they
+        // select the same page from the start.
+        pager.setCurrentItem(page, false);
         // Builds the tabs from the adapter's titles, so it must run after setAdapter; tapping a
         // tab then switches the page.
         tabs.setupWithViewPager(pager);
     }
+
+    /**
+     * 打开订单页的 intent；page 为 PAGE_STATE 或 PAGE_DETAIL，其他值按 PAGE_STATE 处理
+     */
+    public static Intent newIntent(Context context, String orderId, String orderType, int page) {
+        Intent intent = new Intent(context, OrderStateActivity.class);
+        intent.putExtra(ARG_ORDER_ID, orderId);
+        intent.putExtra(ARG_ORDER_TYPE, orderType);
+        intent.putExtra(ARG_PAGE, page);
+        return intent;
+    }
 }
